The instruction screen is meant to scroll, but it never does. Paint already steps the text up or down while a scroll direction is set, and releasing up or down clears that direction. Nothing ever sets it, though, because pressing up or down only moves the selection on the menu and submenu. The arrow images are loaded at start-up but never drawn.

Holding up or down on the instruction screen should scroll the text within its existing limits. Arrows should show when there is more text above or below. Leaving the screen should stop any scrolling in progress.

The instruction screen draws each line of `instructionLines` at 160 + i*15 + scrollOffset. After drawing, it moves scrollOffset by 5 per frame according to scrollDirection: 1 moves back toward 0 and 2 moves further negative. Both moves are gated by the test 160 + instructionLines.length*15 > screenHeight - (90 + 70). `keyReleased` sets scrollDirection to 0 when up or down is released while screenState is "instruction". So the stepping half and the stopping half both exist. The starting half is missing: the -1/KEY_NUM2 and -2/KEY_NUM8 cases in `keyPressed` only touch selectedItem, and only in "menu" or "submenu". In "instruction" they do nothing, scrollDirection stays 0, and the text never moves.

Take a 320 px high screen with the four current instruction lines. Today the lines sit at 160, 175, 190 and 205 whatever the user presses. The existing comment says scrollOffset should be able to go from 0 down to -60, because the text ends at 220 and the limit is 320 - 160 = 160. That range is simply unreachable.

The second gap is visual. `run()` loads `arrowUpImage` and `arrowDownImage`, but paint never uses either. The natural use is as scroll indicators on this screen, so the user can tell there is more text and which key reveals it. Without them, even a working scroll would be invisible until pressed.

The fix on the key side is small. In the up case I add an "instruction" branch that sets scrollDirection = 1, and in the down case one that sets scrollDirection = 2. These match the field comment: 1 scrolls back toward 0, which uncovers the top of the text, and 2 scrolls further, which uncovers the bottom. I keep the existing menu and submenu branches untouched and put the new branch as a further else-if, so selection wrapping stays as it is.

An alternative would be to move scrollOffset directly in `keyPressed` by one step per press. That would ignore the per-frame stepping already in paint and the release handling in `keyReleased`. Press-and-hold is clearly the design the existing code expects, so I only set the direction and let paint do the motion.

The arrows and the scroll step need the same two questions answered: can the text move up, and can it move down. The current block answers them inline with the repeated expression 160 + instructionLines.length*15 compared to screenHeight - (90 + 70). Rather than write that a third and fourth time for the arrows, I pull it into three small helpers next to `showEndScreen`. `instructionScrollable` is the outer gate. `instructionCanScrollUp` is that gate and scrollOffset < 0. `instructionCanScrollDown` is that gate and the text end plus scrollOffset still lying past the limit.

The step in paint then reads as direction 1 with can-scroll-up, or direction 2 with can-scroll-down. That is exactly the old nested condition: the old up step needed the outer gate and scrollOffset < 0, and the old down step needed the outer gate and the same end-versus-limit comparison. The explanatory comment about 220, 160 and -60 moves onto the helper that defines the gate, so it stays next to the numbers it explains.

For drawing, I place the arrow checks right after the text and before the step, so the arrows describe the offset the text was actually drawn at in that frame. The up arrow goes at the right edge at y 160, anchored RIGHT | TOP, level with where the first line starts unscrolled. The down arrow goes at the right edge at screenHeight - 20, anchored RIGHT | BOTTOM, which keeps it clear of the "Back" label drawn at screenHeight - 12. On a 240 px wide screen both arrows are right-aligned to x 230. Neither image can be null here: `run()` loads both before `titleImage`, and any failure keeps `titleImage` null, which holds the loading screen at 100 so "instruction" is never reached.

Two places need scrollDirection cleared. Choosing Instructions from the menu already resets scrollOffset to 0, and I also set scrollDirection to 0 there, so a stale direction cannot start the screen moving by itself. More importantly, the right softkey (-7) sends any non-loading screen back to "menu". If the user holds down and presses the right softkey, the later release of down arrives in "menu". `keyReleased` ignores it there, so the direction would stay at 2 and still be set the next time Instructions opens. Clearing scrollDirection alongside the switch to "menu" closes that gap. Nothing else in the -7 path changes, so the existing test that presses the right softkey sees the same screenState as before.

I also update the field comment on scrollOffset and scrollDirection to say that holding up sets 1, holding down sets 2 and releasing either sets 0. That way the comment describes the whole cycle instead of leaving the setter unexplained. The `keyReleased` javadoc already says that releasing up or down stops instruction scrolling, and that stays true.

Here are the values for the 320 px case with four lines, once the change is in. Holding down from offset 0, each frame draws then steps to -5, -10, and so on. At -55 the text end is 220 - 55 = 165 > 160, so it steps to -60. At -60 the end is 160, which is not greater than 160, so it stops. While the offset is above -60 the down arrow shows. Once the offset is below 0 the up arrow shows. Holding up then steps back to 0 and the up arrow disappears, since scrollOffset < 0 is false at 0.

On a screen tall enough that 220 is not past screenHeight - 160 (for example 400 px, where the limit is 240), `instructionScrollable` is false. Neither arrow is drawn and held keys change nothing. That matches today's gate exactly.

A test should pin down a few things. After selecting item 1 from the menu, pressing the down keycode sets scrollDirection to 2 and repeated paints drive scrollOffset to -60 and no further on a 320 px screen. Pressing up brings it back to 0 and no higher. Releasing either key sets scrollDirection to 0. Pressing the right softkey while a direction is held leaves scrollDirection at 0. Up and down on the menu must still wrap selectedItem as before.

@@ -20,7 +20,8 @@
     int loadProgress = 0;
     /**
      * scrollOffset is 0 or negative and moves in steps of 5. scrollDirection 1 scrolls back toward
-     * 0, 2 scrolls further, and 0 stops scrolling.
+     * 0, 2 scrolls further, and 0 stops scrolling. On the instruction screen holding up sets 1,
+     * holding down sets 2, and releasing either sets 0.
      */
     int scrollOffset, scrollDirection = 0;
     int frameCount = 0;
@@ -247,19 +248,23 @@
             //reset the clip to original
             g.setClip(0, 0, screenWidth, screenHeight);
             
+            // Arrows show where more text lies; they are drawn before the step so they match the
+            // offset the text was drawn at in this frame.
+            if(instructionCanScrollUp()) {
+                g.drawImage(arrowUpImage, screenWidth - 10, 160, Graphics.RIGHT | Graphics.TOP);
+            }
+            if(instructionCanScrollDown()) {
+                g.drawImage(arrowDownImage, screenWidth - 10, screenHeight - 20, Graphics.RIGHT | Graphics.BOTTOM);
+            }
+            
             //scroll while a direction is held
-            if(160 + instructionLines.length*15 > screenHeight - (90 + 70)) {
-                // Scrolling applies only when the text would run past screenHeight - 160. With 4
-                // lines the text ends at 220; on a 320 px screen the limit is 160, so scrollOffset
-                // can go from 0 down to -60.
-                if(scrollDirection == 1) {
-                    if(scrollOffset < 0) {
-                        scrollOffset += 5;
-                    }
-                } else if(scrollDirection == 2) {
-                    if((160 + instructionLines.length*15) + scrollOffset > screenHeight - (90 + 70)) {
-                        scrollOffset -= 5;
-                    }
+            if(scrollDirection == 1) {
+                if(instructionCanScrollUp()) {
+                    scrollOffset += 5;
+                }
+            } else if(scrollDirection == 2) {
+                if(instructionCanScrollDown()) {
+                    scrollOffset -= 5;
                 }
             }
             //reset the clip to original
@@ -431,6 +436,7 @@
                         
                     } else if(selectedItem == 1) {
                         scrollOffset = 0;
+                        scrollDirection = 0;
                         screenState = "instruction";
                     } else if(selectedItem == 2) {
                         // The toggle goes by the exact label text, so these strings must match
@@ -499,6 +505,9 @@
                     if(selectedItem < 0) {
                         selectedItem = submenuItems.length - 1;
                     }
+                } else if(screenState.equals("instruction")){
+                    // Scroll back toward the top while held; keyReleased stops it.
+                    scrollDirection = 1;
                 }
                 break;
                 
@@ -515,6 +524,9 @@
                     if(selectedItem > submenuItems.length - 1) {
                         selectedItem = 0;
                     }
+                } else if(screenState.equals("instruction")){
+                    // Scroll further down while held; keyReleased stops it.
+                    scrollDirection = 2;
                 }
                 break;
                 
@@ -538,6 +550,9 @@
                         midlet.display.setCurrent(midlet.scorecardForm);
                     }
                 } else if(keyCode == -7 && !screenState.equals("loading")) { //right softkey
+                    // A key still held here is released in the menu, where keyReleased ignores
+                    // it, so scrolling is stopped now.
+                    scrollDirection = 0;
                     screenState = "menu";
                 }
                 break;
@@ -582,6 +597,29 @@
         }
     }
     
+    
+    /**
+     * True when the instruction text would run past screenHeight - 160. With 4 lines the text
+     * ends at 220; on a 320 px screen the limit is 160, so scrollOffset can go from 0 down to -60.
+     */
+    final boolean instructionScrollable() {
+        return 160 + instructionLines.length*15 > screenHeight - (90 + 70);
+    }
+    
+    /**
+     * True when the instruction text has been scrolled and can move back toward 0.
+     */
+    final boolean instructionCanScrollUp() {
+        return instructionScrollable() && scrollOffset < 0;
+    }
+    
+    /**
+     * True when the end of the instruction text still lies past screenHeight - 160.
+     */
+    final boolean instructionCanScrollDown() {
+        return instructionScrollable()
+        && (160 + instructionLines.length*15) + scrollOffset > screenHeight - (90 + 70);
+    }
     
     //Saves the highest level reached and shows the exit screen
     final void showEndScreen() {
